The highlighted part of the notification titles can land on the wrong text. If an app's label happens to contain the same text as the formatted size, such as "12 MB", the app-files highlight marks the label instead of the size. If the size text is not in the title at all, the range starts at -1. The highlight should always cover the size value, and it should be empty when there is no size.

Both highlight methods build the finished title and then search it with `indexOf` for the formatted size string. The first match wins. For the app-files title, `appLabel` is inserted into the same string and is under nobody's control. When the label contains the size text, the search stops inside the label. Take a template shaped like "%1$s uses %2$s", the label "12 MB Saver" and a size of "12 MB". The title is "12 MB Saver uses 12 MB". `indexOf` returns 0, so the range is [0, 5] and the label gets highlighted. The unknown-files title has no label, but it can still match a stretch of the fixed template text before the real value. When nothing matches, `range[0]` is -1 and `range[1]` is -1 plus the size length. With "12 MB" that gives [-1, 4], a range that probably makes any span built from it fail.

Searching with `lastIndexOf`, or searching from after the label, only works if the size always comes after the label in every translation, and I cannot count on that. Everything in the title before the size placeholder is the same whatever value fills that placeholder. So I format the same template a second time with a marker that cannot occur in labels or template text, `"\u0000"`, in the size slot. The marker's position in that string is exactly where the size starts in the real title. This holds no matter where the label sits, and no matter what the label or the surrounding words contain. The end is that start plus the length of the formatted size. In the example the marked string is "12 MB Saver uses \u0000". The marker is at 17, so the range becomes [17, 22], which is exactly the "12 MB" at the end of a 22-character title.

If a template has no size placeholder at all, the marker is not found. Instead of the old [-1, length-1], the range is then [0, 0], an empty range inside the title. A shared private helper turns the start index into the pair, so both highlight methods treat the missing case the same way.

Both formats still use the default locale, and both read the same field, so the marker string and the title agree on everything before the size. The comment above `getAppFilesTitle` says the highlight code depends on identical formatting for `indexOf`. That stops being true, so it should say instead that the highlight method formats the same template with a marker. The comment inside `getAppFilesHighlightRange` about first occurrence and the [-1, length-1] result goes away with the search. The getters, titles, public tags and method signatures stay as they are. `getAppFilesTitle` still formats `appLabel` and the size exactly as before.

A test should pin down three cases. First, a label that contains the size text gets a range pointing at the trailing size, not at offset 0. Second, the unknown-files range equals the size's position in the title when the template wording contains digits. Third, a template without a size slot yields [0, 0] rather than a negative start.

@@ -140,8 +140,8 @@
     }
 
     public String getAppFilesTitle() {
-        // The size is formatted here and again in the highlight method; both must format
-        // identically for indexOf to find it.
+        // The highlight method formats this same template with a marker in the size slot to
+        // locate the size, so the argument order here must match it.
         return String.format(AppContext.getString3(R.string.logger_landing_page_noti_title_apk_files), appLabel, FileSizeFormatter.formatSize(appFilesSize));
     }
 
@@ -149,23 +149,34 @@
         return String.format(AppContext.getString3(R.string.logger_landing_page_noti_title_unknown_files), FileSizeFormatter.formatSize(unknownFilesSize));
     }
 
+    /**
+     * Placed in the size slot of a title template; everything before it matches the real title,
+     * so its index is where the size starts even if the label contains the same text.
+     */
+    private static final String SIZE_MARKER = "\u0000";
+
     public int[] getAppFilesHighlightRange() {
-        int[] range = new int[2];
-        String title = getAppFilesTitle();
         String size = FileSizeFormatter.formatSize(appFilesSize);
-        // The first occurrence wins, and if the size text is absent the range becomes [-1,
-        // length-1]. For example, a title of "X: 12 MB" with size "12 MB" gives [3, 8].
-        range[0] = title.indexOf(size);
-        range[1] = range[0] + size.length();
-        return range;
+        String marked = String.format(AppContext.getString3(R.string.logger_landing_page_noti_title_apk_files), appLabel, SIZE_MARKER);
+        return rangeAt(marked.indexOf(SIZE_MARKER), size);
     }
 
     public int[] getUnknownFilesHighlightRange() {
+        String size = FileSizeFormatter.formatSize(unknownFilesSize);
+        String marked = String.format(AppContext.getString3(R.string.logger_landing_page_noti_title_unknown_files), SIZE_MARKER);
+        return rangeAt(marked.indexOf(SIZE_MARKER), size);
+    }
+
+    /**
+     * Returns [start, start + size length], or an empty [0, 0] range when the template has no
+     * size slot.
+     */
+    private int[] rangeAt(int start, String size) {
         int[] range = new int[2];
-        String title = getUnknownFilesTitle();
-        String size = FileSizeFormatter.formatSize(unknownFilesSize);
-        range[0] = title.indexOf(size);
-        range[1] = range[0] + size.length();
+        if (start < 0)
+            return range;
+        range[0] = start;
+        range[1] = start + size.length();
         return range;
     }
 
